Payment modes can only be read back in whatever order SQLite returns them, and always with hidden modes mixed in. Meanwhile, the table keeps a per-token preference listing mode names in the order the user last touched them. Nothing reads that order back, so every caller that wants a sensible order or only the visible modes has to rebuild it from the raw preference string. I want a way to get the main token's payment modes in that saved order, with hidden modes left out unless asked for. Existing reads and the stored preference format must stay as they are.

Today the only unfiltered bulk read is getAllValues. It runs "select * from Paymentmode where token_id=?" with no ORDER BY and no filter on hide_status. It returns every row of the main token, hidden ones included, in whatever order the engine hands back. Its own comment says so. PaymentModeHandler calls it to load its list, and that behaviour must not move, so I leave getAllValues untouched apart from a pointer in its comment.

The table already keeps ordering information. updateOrRemovePaymentModeSelectionPreference maintains a string under "selected_main_paymentmode_sequence@@@@" plus the main token id, with names joined by "@@@@". On a rename the new name goes to the front, and on a delete the old name is dropped. deleteAllData clears it to "". Every one of these places writes the key; none reads it to order rows. The gap is that the data exists but no reader of this class can use it without copying the key, the delimiter and the matching rules.

I want one public read that takes a flag for hidden rows. It queries the main token's rows, adding "and hide_status=0" when hidden rows are not wanted, always with "order by id". It then reorders the rows in memory from the saved sequence. I keep the visibility filter in SQL because the schema already defines the meaning: hide_status defaults to 0 and a row inserted without it counts as visible. Filtering in the WHERE clause keeps hidden rows out of the cursor entirely.

The ordering itself I do in Java rather than SQL. Pushing it into SQL would mean building a CASE expression with one bound parameter per saved name. The names are user text, the count is unbounded, and the matching rule is the one updateOrRemovePaymentModeSelectionPreference already uses: equalsIgnoreCase. Doing it in Java keeps that rule identical to the writer. The list is a handful of modes, so the in-memory pass costs nothing that matters.

The reorder works like this. The preference is split on the delimiter. For each name in turn, every remaining row whose paymentMode equals it ignoring case moves, in id order, to the result. Whatever is left is appended in id order. I move all matching rows for a name, not just the first, so duplicate names stay adjacent instead of one copy drifting to the tail. deleteDuplicateData exists precisely because such duplicates occur. Empty names from a doubled delimiter are skipped so they don't pull rows with an empty name to the front. Names with no row are simply ignored. A null paymentMode never matches.

Take the four seeded defaults: id 1 Cash, 2 Cheque, 3 DebitCard, 4 CreditCard. Say the saved string is "CreditCard@@@@cash" and Cheque is hidden. Today getAllValues returns all four, Cheque included, in unspecified order. The new read with includeHidden true gives CreditCard, Cash, Cheque, DebitCard. With includeHidden false it gives CreditCard, Cash, DebitCard.

Now take an empty preference, which is the state after deleteAllData or before any rename. The new read returns the rows straight from the query, ordered by id: Cash, Cheque, DebitCard, CreditCard, with Cheque dropped if hidden rows are excluded. That is a deterministic fallback rather than engine order.

To make sure the reader and the writers cannot drift apart, I pull the key prefix and the delimiter into two private constants. I also add a private helper that appends the main token id, so every reader and writer builds the key the same way. The constant values are exactly the literals in use now: "selected_main_paymentmode_sequence@@@@" and "@@@@". Saved preferences keep working and the stored format is untouched. split with "@@@@" behaves the same whether the literal is inline or in a constant, since the string holds no regex metacharacters.

updateOrRemovePaymentModeSelectionPreference then uses the helper for its read and its three commits, and the constant for its contains, split and join. Its local refWrapper becomes unused and goes away. The helper obtains the main token id through the same RefrenceWrapper.getMainTokenId(ctx) call, so the key is identical.

In deleteAllData the trailing block fetches a RefrenceWrapper only to build the key. It now calls the helper instead, so that outer refWrapper local goes too. That block still runs after the lock is released and still sits outside the try. An exception while resolving the token still reaches the caller, and the comment there stays accurate.

Concurrency follows the existing pattern. The query runs inside synchronized (lock), with the cursor closed and appDb.closeDB() called in finally, and failures printed rather than thrown. On failure the rows read so far are still ordered and returned, mirroring getAllValues. The preference is read after the lock is released; a rename landing between the query and the preference read could momentarily mismatch, and that is harmless because unmatched names are skipped and unmatched rows still appear.

Several edge cases are worth noting. A single stored name with no delimiter splits into one element and works. A sequence naming a hidden mode with includeHidden false simply finds no row for it. Rows of other tokens never appear, because both the query and the key use the main token. Names that differ only in case match the same way the writer treats them. I also extend the file's header comment and getAllValues' comment so they mention that the ordered read exists and where its order comes from.

A test should pin down several things. An empty preference yields id order. A sequence reorders named rows to the front, case-insensitively, with the rest following by id. Duplicate names stay together in id order, and unknown or empty names are ignored. includeHidden false drops rows with hide_status 1 while true keeps them. Finally, the preference key written by updatePaymentMode, deletePaymentMode and deleteAllData is still the exact string it was, for example "selected_main_paymentmode_sequence@@@@" followed by the token id, with names joined by "@@@@".

@@ -7,7 +7,7 @@
  * server_updation_date means edited since the last sync. Inserts and edits set these values, the
  * two upload queries read them in batches of at most 50, and updateTransactionOnServer_Val marks a
  * row as synced, while renames and deletions also rewrite a preference string holding the ordered
- * mode names.
+ * mode names, which getAllValuesInSelectionOrder reads back to return the rows in that order.
  */
 package com.obbenix.db;
 
@@ -42,6 +42,10 @@
 	public static final String COL_PAYMENT_MODE = "paymentMode";
 	public static final String HIDE_STATUS = "hide_status";
 	public static final String TOKEN_ID = "token_id";
+	/** Preference key prefix for the ordered mode names; the main token id is appended to it. */
+	private static final String SELECTION_SEQUENCE_KEY = "selected_main_paymentmode_sequence@@@@";
+	/** Separator between the names stored under that key. */
+	private static final String SELECTION_SEQUENCE_DELIMITER = "@@@@";
 	private AppDb appDb;
 	/**
 	 * Per-instance monitor: it serializes only calls made through this PaymentModeTable object,
@@ -227,26 +231,31 @@
 			}
 
 		}
-		RefrenceWrapper refWrapper = RefrenceWrapper.getRefrenceWrapper(ctx);
 		AppSharedPreferences appsharedPref = AppSharedPreferences.getInstance(ctx);
 		// Clears the saved selection order after the lock is released, whether or not the delete
 		// succeeded; this step is outside the try, so an exception here reaches the caller.
-		appsharedPref.commitStringValue("selected_main_paymentmode_sequence@@@@" + refWrapper.getMainTokenId(ctx), "");
+		appsharedPref.commitStringValue(getSelectionSequenceKey(ctx), "");
+	}
+
+	/**
+	 * Preference key of the ordered mode names for the current main token; every reader and
+	 * writer of the sequence builds the key here so they always agree.
+	 */
+	private String getSelectionSequenceKey(Context ctx) {
+		return SELECTION_SEQUENCE_KEY + RefrenceWrapper.getRefrenceWrapper(ctx).getMainTokenId(ctx);
 	}
 
 	private void updateOrRemovePaymentModeSelectionPreference(Context ctx, String oldMainCategory, String newMainCategory, boolean updateAndDelete) {
 		AppSharedPreferences appsharedPref = AppSharedPreferences.getInstance(ctx);
-		RefrenceWrapper refWrapper = RefrenceWrapper.getRefrenceWrapper(ctx);
-
-		String selectedMainCategoryString = appsharedPref.getStringValue("selected_main_paymentmode_sequence@@@@" + refWrapper.getMainTokenId(ctx),
-				"");
+
+		String selectedMainCategoryString = appsharedPref.getStringValue(getSelectionSequenceKey(ctx), "");
 		// break the string according to the delimeter
 
 		if (!selectedMainCategoryString.equals("")) {
 			// case update
 			Vector<String> mainCategoryVector = new Vector<String>();
-			if (selectedMainCategoryString.contains("@@@@")) {
-				String[] items = selectedMainCategoryString.split("@@@@");
+			if (selectedMainCategoryString.contains(SELECTION_SEQUENCE_DELIMITER)) {
+				String[] items = selectedMainCategoryString.split(SELECTION_SEQUENCE_DELIMITER);
 
 				for (int i = 0; i < items.length; i++) {
 					if (items[i].equalsIgnoreCase(oldMainCategory)) {
@@ -293,18 +302,18 @@
 					newString += mainCategoryVector.get(i);
 				} else {
 
-					newString += mainCategoryVector.get(i) + "@@@@";
-				}
-			}
-			appsharedPref.commitStringValue("selected_main_paymentmode_sequence@@@@" + refWrapper.getMainTokenId(ctx), newString);
+					newString += mainCategoryVector.get(i) + SELECTION_SEQUENCE_DELIMITER;
+				}
+			}
+			appsharedPref.commitStringValue(getSelectionSequenceKey(ctx), newString);
 		} else {
 			// case for insertion
 			if (updateAndDelete) {
 				// Nothing stored yet: an update seeds the list with the new name alone, a delete
 				// stores an empty string.
-				appsharedPref.commitStringValue("selected_main_paymentmode_sequence@@@@" + refWrapper.getMainTokenId(ctx), newMainCategory);
+				appsharedPref.commitStringValue(getSelectionSequenceKey(ctx), newMainCategory);
 			} else {
-				appsharedPref.commitStringValue("selected_main_paymentmode_sequence@@@@" + refWrapper.getMainTokenId(ctx), "");
+				appsharedPref.commitStringValue(getSelectionSequenceKey(ctx), "");
 			}
 		}
 
@@ -478,7 +487,8 @@
 
 	/**
 	 * Returns every row of the main token, hidden ones included, in no set order since the query
-	 * has no ORDER BY; on failure the rows read so far are returned.
+	 * has no ORDER BY; on failure the rows read so far are returned. getAllValuesInSelectionOrder
+	 * returns the rows in the user's saved order instead.
 	 */
 	public Vector<PaymentModeBean> getAllValues(Context ctx) {
 
@@ -515,6 +525,70 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the rows of the main token in the order the user last arranged them: rows whose name
+	 * appears in the saved selection sequence come first, in that sequence's order and matched
+	 * without regard to case, and the remaining rows follow by ascending id. Hidden rows are left
+	 * out unless includeHidden is true. On failure the rows read so far are ordered and returned.
+	 */
+	public Vector<PaymentModeBean> getAllValuesInSelectionOrder(Context ctx, boolean includeHidden) {
+		Vector<PaymentModeBean> rows = new Vector<PaymentModeBean>();
+
+		RefrenceWrapper refWrapper = RefrenceWrapper.getRefrenceWrapper(ctx);
+		String mainTokenId = refWrapper.getMainTokenId(ctx);
+		String selectQuery = "select *  from " + TABLE_NAME + " where " + TOKEN_ID + "=?";
+		if (!includeHidden) {
+			selectQuery += " and " + HIDE_STATUS + "=0";
+		}
+		selectQuery += " order by " + COL_ID;
+		Cursor cursor = null;
+		synchronized (lock) {
+			try {
+				SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
+
+				cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(mainTokenId) });
+				if (cursor.moveToFirst()) {
+					do {
+						rows.add(getCursorData(cursor, db));
+					} while (cursor.moveToNext());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				appDb.closeDB();
+			}
+		}
+
+		String sequence = AppSharedPreferences.getInstance(ctx).getStringValue(getSelectionSequenceKey(ctx), "");
+		if (sequence.equals("")) {
+			return rows;
+		}
+
+		// Each saved name pulls every row carrying it, in id order, so duplicates stay together;
+		// names with no row are skipped and unnamed rows keep their id order at the end.
+		Vector<PaymentModeBean> ordered = new Vector<PaymentModeBean>();
+		String[] names = sequence.split(SELECTION_SEQUENCE_DELIMITER);
+		for (int n = 0; n < names.length; n++) {
+			if (names[n].equals("")) {
+				continue;
+			}
+			int i = 0;
+			while (i < rows.size()) {
+				String mode = rows.get(i).getpaymentMode();
+				if (mode != null && mode.equalsIgnoreCase(names[n])) {
+					ordered.add(rows.remove(i));
+				} else {
+					i++;
+				}
+			}
+		}
+		ordered.addAll(rows);
+		return ordered;
 	}
 
 	/**
